When a module has no lessons, the list body shows the optional title row, then no lesson rows, then perhaps the quiz row. The user gets no sign that the list is empty on purpose rather than still loading or broken. The screen that builds this content should be able to supply a short message that appears in place of the lesson rows when the lesson list is empty. Screens that supply no message must keep today's behaviour exactly. The title and quiz rows must keep their current positions and conditions.

Today `invoke` always takes the same path for the lesson rows. It builds an `ItemMapper(1)`, a `KeyedItemGetter` and a `ListItemGetter` over `lessons`. It also builds the `LessonCategoryListContent` row content. Then it hands `lessons.size()` to `scope.Y`. For an empty list that means `scope.Y(0, ...)`, so nothing appears between the title row and the quiz row. The class cannot tell an empty module apart from any other case, because it holds nothing that could stand in for the missing rows.

The natural carrier for the message is the construction step. The row content, the banner holder and the key factory are already fixed there. I add a `String emptyMessage` field and a second constructor that takes it as a sixth argument. The existing five-argument constructor keeps its exact signature and delegates with `null`. Code that builds this class today therefore compiles unchanged and gets no empty-state row. A `null` message means the feature is off, and the old `scope.Y(0, ...)` path runs as before.

I considered reading the message from a `V.X_2` holder each time, as the title is read. But the task only needs a fixed text per screen. `bannerText` and the other row inputs are also fixed at construction, so a plain string matches how most inputs arrive. Adding another holder type would also make every caller wrap a constant, for no gain.

For drawing the row I reuse the content the title row already uses: `InputSlotContent(text, 3)`, wrapped in a `d0.a_2` and added with `A.j.X(scope, null, ..., 3)` exactly as the title row is added. This needs no new component. It also keeps the empty row consistent with the text row the list already shows. The `d0.a_2` gets its own group number, `-1183540222`, so it does not share one with the title, lesson or quiz groups.

The condition is `lessons.isEmpty() && emptyMessage != null`. When it holds, the key and type getters and the row content are not built at all, and `scope.Y` is not called. Otherwise the existing block runs unchanged inside the `else`. The local `catalog` is now read before the branch, because the quiz check after it still needs `catalog.quizId`. The quiz condition `!F5.o_2.y0(catalog.quizId)` and its position after the lesson section stay as they are. I update its comment to say it follows the lesson rows or the empty-state row, and I update the header comment to describe the new row and the new constructor input.

Edge cases: an empty string as the message is still non-null, so it produces an empty-state row with empty text. That is the caller's choice, and I do not second-guess it here. A non-empty list ignores the message entirely. The title row is unaffected: it is still skipped when the holder's value is null. So with no title and no lessons, the empty-state row can now be the first row.

Take two examples. First, `lessons` is an empty list, the title value is "Basics" and the message is "No lessons yet". Today the body is the title row, then `scope.Y` with count 0, then the quiz row if the check passes. With the new lines it is the title row, then one row showing "No lessons yet", then the same optional quiz row. Second, `lessons` holds two lessons with the same title and message. Both today and afterwards, the title row comes first, then `scope.Y` with count 2 and the same getters, then the optional quiz row.

A test should check several things. The five-argument constructor with an empty list must still call `scope.Y` with 0 and add no extra row. The six-argument constructor with an empty list must add exactly one extra row between the title and the quiz row and must not call `scope.Y`. A non-empty list must behave identically whether or not a message is supplied.

@@ -1,8 +1,10 @@
 /*
  * Builds the body of a lesson list for a ContentDetailViewModel inside the A.j scope passed to
- * invoke. It adds an optional title row, then one row per lesson, then an optional quiz row. The
- * title is read from its V.X_2 holder each time invoke runs, while the row content, banner holder
- * and key factory are fixed at construction and passed on to the row and quiz content.
+ * invoke. It adds an optional title row, then one row per lesson, then an optional quiz row. When
+ * the lesson list is empty and an empty-state message was given, a single row showing that message
+ * takes the place of the lesson rows. The title is read from its V.X_2 holder each time invoke
+ * runs, while the row content, banner holder, key factory and empty-state message are fixed at
+ * construction and passed on to the row and quiz content.
  */
 package app.catalog.ui;
 
@@ -24,13 +26,20 @@
     public final Function2 itemContent;
     public final V.X_2 bannerText;
     public final Function1 keyFactory;
+    public final String emptyMessage;
 
     public ListScaffoldContent(ContentDetailViewModel catalog, V.X_2 title, Function2 content, V.X_2 bannerText, Function1 keyFactory) {
+        this(catalog, title, content, bannerText, keyFactory, null);
+    }
+
+    // A null emptyMessage keeps an empty lesson list without any row between title and quiz.
+    public ListScaffoldContent(ContentDetailViewModel catalog, V.X_2 title, Function2 content, V.X_2 bannerText, Function1 keyFactory, String emptyMessage) {
         this.catalog = catalog;
         this.title = title;
         this.itemContent = content;
         this.bannerText = bannerText;
         this.keyFactory = keyFactory;
+        this.emptyMessage = emptyMessage;
     }
 
     @Override
@@ -47,17 +56,25 @@
             A.j.X(scope, null, new d0.a_2(-1366868576, titleSlot, true), 3);
         }
 
-        // ItemMapper kind 1 returns LessonDto.id; KeyedItemGetter and ListItemGetter both get the
-        // same lessons list, so their results line up with count.
-        ItemMapper keyMapper = new ItemMapper(1);
-        int count = lessons.size();
-        KeyedItemGetter keyGetter = new KeyedItemGetter(6, keyMapper, lessons);
-        ListItemGetter typeGetter = new ListItemGetter(4, lessons);
         ContentDetailViewModel catalog = this.catalog;
-        LessonCategoryListContent rowContent = new LessonCategoryListContent(lessons, catalog, this.itemContent, this.bannerText, 0);
-        scope.Y(count, keyGetter, typeGetter, new d0.a_2(-632812321, rowContent, true));
+        String emptyMessage = this.emptyMessage;
+        // With no lessons and a message given, a single empty-state row stands in for the lesson
+        // rows; without a message an empty list still goes through scope.Y with a count of 0.
+        if (lessons.isEmpty() && emptyMessage != null) {
+            InputSlotContent emptySlot = new InputSlotContent(emptyMessage, 3);
+            A.j.X(scope, null, new d0.a_2(-1183540222, emptySlot, true), 3);
+        } else {
+            // ItemMapper kind 1 returns LessonDto.id; KeyedItemGetter and ListItemGetter both get
+            // the same lessons list, so their results line up with count.
+            ItemMapper keyMapper = new ItemMapper(1);
+            int count = lessons.size();
+            KeyedItemGetter keyGetter = new KeyedItemGetter(6, keyMapper, lessons);
+            ListItemGetter typeGetter = new ListItemGetter(4, lessons);
+            LessonCategoryListContent rowContent = new LessonCategoryListContent(lessons, catalog, this.itemContent, this.bannerText, 0);
+            scope.Y(count, keyGetter, typeGetter, new d0.a_2(-632812321, rowContent, true));
+        }
         // The quiz row is added only when F5.o_2.y0 returns false for quizId, and it comes after
-        // the lesson rows because of the call order.
+        // the lesson rows or the empty-state row because of the call order.
         if (!F5.o_2.y0(catalog.quizId)) {
             QuizScreenSlotContent quizSlot = new QuizScreenSlotContent(2, catalog, this.keyFactory);
             A.j.X(scope, null, new d0.a_2(-1902475813, quizSlot, true), 3);
